In the adkar settings screen, the duha, wake-up and misbaha rows each repeat the same steps to build "today at the stored hour and minute". Every row's time lookup also creates a calendar even when it is not used. Simplify this without changing any shown or scheduled time.

The method `time(row)` starts every call with `Calendar.getInstance()`. Rows 0 to 3 never use that calendar, because they return their receiver's `ringTime(this)` straight away. Rows 4, 5 and 6 each repeat the same pair of calls, `time.set(Calendar.HOUR_OF_DAY, ...)` and `time.set(Calendar.MINUTE, ...)`, with only the getters changing. They then fall through to a shared `return time;` after the switch. So the method mixes two styles, an early return for some rows and mutate-then-break for the others. The comment about keeping the date and seconds of now sits far from the lines that rely on it.

I want one small private helper that takes an hour and a minute and returns the current moment with just those two fields replaced. With it, every case in the switch becomes a plain `return`: the receiver's ring time for rows 0 to 3, and the helper called with the row's stored getters for rows 4 to 6. The date-and-seconds comment moves onto the helper, because that is where the behaviour lives. I considered folding the row lookups of `cancel` and `time` into a shared receiver table. The receivers may not share a common type, and rows 4 to 6 do not use `ringTime` here, so that would be more speculative than this local cleanup. The helper can be static, since it touches no instance state. I place it beside `showTime`, the other small time helper.

Behaviour must stay identical. Say the current moment is 14:07:42 on some date and the stored duha time is 9:15. Today row 4 gives that same date at 09:15:42, and after the change the helper gives 09:15:42 as well. Row 0 still returns `MatinDhikrAlarmReceiver().ringTime(this)` unchanged, but it no longer allocates an unused calendar first. The default branch still serves misbaha and any out-of-range index. The getters are already passed to `Calendar.set(int, int)`, so passing them as int arguments compiles the same way.

A test should check that the time shown for the duha row matches its stored hour and minute. It should also check that picking a time for that row still updates the stored values and the scheduled alarm as it does today.

@@ -104,6 +104,14 @@
         new PrayerAlarmScheduler(this, settings).scheduleAlarmsAndReminders();
     }
 
+    /** Now, with only the hour and minute replaced, so the date and seconds stay those of the current moment. */
+    private static Calendar todayAt(int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        return time;
+    }
+
     private void showTime(int row) {
         Calendar time = time(row);
         // Only the minutes get a leading zero: 6:05 shows as "6 : 05" and 18:30 as "18 : 30".
@@ -151,21 +159,17 @@
 
     /** The row's time; the first four rows ring at the prayer-based time their receiver computes until the user picks one. */
     private Calendar time(int row) {
-        // Rows 4 to 6 start from now and overwrite only the hour and minute, so the date and
-        // seconds stay those of the current moment.
-        Calendar time = Calendar.getInstance();
         switch (row) {
             case 0: return new MatinDhikrAlarmReceiver().ringTime(this);
             case 1: return new SoirDhikrAlarmReceiver().ringTime(this);
             case 2: return new NawmDhikrAlarmReceiver().ringTime(this);
             case 3: return new LaylDhikrAlarmReceiver().ringTime(this);
             // Duha, wake-up and misbaha read their stored hour and minutes directly, with no
-            // prayer-based fallback in this method.
-            case 4: time.set(Calendar.HOUR_OF_DAY, settings.getDuhaHour()); time.set(Calendar.MINUTE, settings.getDuhaMinutes()); break;
-            case 5: time.set(Calendar.HOUR_OF_DAY, settings.getWakeupHour()); time.set(Calendar.MINUTE, settings.getWakeupMinutes()); break;
-            default: time.set(Calendar.HOUR_OF_DAY, settings.getMisbahaHour()); time.set(Calendar.MINUTE, settings.getMisbahaMinutes());
+            // prayer-based fallback in this method; todayAt keeps today's date and seconds.
+            case 4: return todayAt(settings.getDuhaHour(), settings.getDuhaMinutes());
+            case 5: return todayAt(settings.getWakeupHour(), settings.getWakeupMinutes());
+            default: return todayAt(settings.getMisbahaHour(), settings.getMisbahaMinutes());
         }
-        return time;
     }
 
     /** Stores the user's time and marks it as chosen, so it replaces the prayer-based time. */
